A segment transformation handed to a worker thread always runs, however long it sat in the executor queue first. On a busy server a request can give up long before its transformation starts, and the worker still installs the contexts and calls the user's transformer UDF for work nobody will use. The callable already receives a start time but ignores it. Callers should be able to give an optional maximum queue wait, in milliseconds, under the config key maxQueueWaitMs. A task that starts too late should fail fast without invoking the UDF. With no limit set, behaviour must stay as it is today.

Today the callable copies the caller's page and fusion contexts in its constructor, keeps the segments, the config struct, the user id and a start time, and in call installs the copies as the thread's context, reads transformerUDF from the config and hands everything to DocumentProcessingServiceImpl.transformSegments. The finally block clears the async flag, nulls both context fields and clears the thread's current context. Two of the constructor arguments, userId and startTime, go into final fields and are never read again. So the timing information the caller passes in has no effect at all.

That gap matters because this class exists to run on a pool. The service creates it with segments, flatConfig, userId and a start time, and probably submits it to an executor. If the pool is saturated, call may begin long after the request was made. Nothing stops it then, so a stale task still sets up context and runs a user-defined function over every segment. That can be the most expensive step in the pipeline.

The fix I want is an opt-in limit read from the same config struct the UDF already comes from. The option is named maxQueueWaitMs, and I expose the key as a package-level constant so the service and tests can refer to it. The constructor reads it once into a final long, maxQueueWaitMillis. At the very start of the try in call, before any context is installed, a check compares System.currentTimeMillis() minus startTime against the limit. If the wait is larger, the check throws a java.util.concurrent.TimeoutException carrying the user id, the measured wait and the limit. The signature already declares throws Exception, so the Callable contract does not change. The caller's Future will surface the exception as the cause of an ExecutionException.

I considered doing the check inside transformSegments or in the service before submission. Before submission is pointless, because the wait happens after that. Inside the service would mean passing the start time down a call that today takes only segments and a UDF. The callable already owns startTime and is the first code that runs on the worker, so this is the natural place. I also considered using Future.get with a timeout on the caller side. That bounds how long the caller waits, but it does not stop the worker from running the UDF afterwards, and avoiding that run is the point.

The check sits inside the try rather than before it on purpose. When it throws, the finally block still runs. It calls setAsyncThread(false) on the field, which is harmless because the flag was never set. It then nulls both fields and clears the current context, so the instance stays single-use exactly as the existing comment says. No context is installed on the thread before the throw, so there is nothing extra to undo.

The comparison assumes startTime is the submission time in milliseconds from System.currentTimeMillis(). That is probably how the service produces it, but it still has to be checked. If it were nanoTime the measured wait would be meaningless. The comparison is strict, so a wait exactly equal to the limit still runs. A limit of zero or below, or an absent key, disables the check entirely. That keeps every existing caller unchanged, since flatConfig today has no reason to carry this key.

Reading the value needs some care, because struct values from CFML arrive in several forms. A number is taken with longValue, which truncates a Double such as 1500.7 to 1500. A string is trimmed and parsed with Double.parseDouble, so "5000" and "5000.0" both work. A blank string counts as unset. A non-numeric string raises IllegalArgumentException from the constructor, naming the key. I prefer that over silently ignoring a typo, and it only affects callers who set the new key. If config itself is null the reader returns zero. That way the constructor does not start throwing where it never did, and the existing behaviour of call stays untouched for that case.

For example, take maxQueueWaitMs set to 5000 and a task whose call begins 7000 ms after startTime. Today it installs the contexts and runs the UDF over the segments. With the new lines it throws a TimeoutException whose message says it waited 7000 ms before starting, exceeding maxQueueWaitMs of 5000 ms, and the UDF is never called. With the same limit and a start 3000 ms after startTime, or with no key at all, the path is identical to today's and transformSegments receives the same arguments.

The class header comment describes what call does, so it needs a sentence about the new early refusal. The new field, constant and two private helpers, readMaxQueueWait and checkQueueWait, are the only other additions. The only new import is TimeoutException. The constructor signature is unchanged, so the service's existing construction compiles and behaves as before.

A test should pin down four things. An absent or zero limit still reaches transformSegments. A startTime far in the past combined with a small limit yields a TimeoutException and no UDF invocation. A wait exactly at the limit still runs. A non-numeric maxQueueWaitMs is rejected at construction time with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a segment transformation on a worker thread. The constructor takes private copies of the
  * caller's page and fusion contexts, and call installs them as the thread's current context. call
  * then invokes DocumentProcessingServiceImpl.transformSegments with the UDF from the config struct
- * and tears the context down afterwards.
+ * and tears the context down afterwards. If the config struct holds a positive maxQueueWaitMs and the
+ * task starts later than that many milliseconds after startTime, call throws a TimeoutException
+ * without installing the contexts or invoking the UDF.
  */
 package coldfusion.ai.document;
 
@@ -14,6 +16,7 @@
 import coldfusion.runtime.UDFMethod;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 class TextSegmentTransformationCallable implements Callable<Array> {
 
@@ -21,6 +24,11 @@
     private final Struct config;
     private final String userId;
     private final long startTime;
+    // Maximum milliseconds the task may wait after startTime before it runs; 0 or less disables it
+    private final long maxQueueWaitMillis;
+
+    // Config key for the optional limit on how long the task may wait before it starts
+    static final String MAX_QUEUE_WAIT_KEY = "maxQueueWaitMs";
     
     private FusionContext fusionContext;
     private NeoPageContext pageContext;
@@ -31,6 +39,7 @@
         this.config = config;
         this.userId = userId;
         this.startTime = startTime;
+        this.maxQueueWaitMillis = readMaxQueueWait(config);
         
         try {
             // Clone contexts so the worker thread gets its own copies
@@ -54,6 +63,9 @@
     @Override
     public Array call() throws Exception {
         try {
+            // Refuse to run a transformation that has already waited past its allowed queue time
+            checkQueueWait();
+
             // Set up thread context
             FusionContext.setCurrent(this.fusionContext);
             // The two links are set again on the worker thread, so the pair is consistent
@@ -88,4 +100,38 @@
             FusionContext.setCurrent(null);
         }
     }
+
+    private static long readMaxQueueWait(Struct config) {
+        if (config == null) {
+            return 0L;
+        }
+        Object value = config.get(MAX_QUEUE_WAIT_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_QUEUE_WAIT_KEY + " must be a number of milliseconds, got: " + text, e);
+        }
+    }
+
+    private void checkQueueWait() throws TimeoutException {
+        if (maxQueueWaitMillis <= 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - startTime;
+        if (waited > maxQueueWaitMillis) {
+            throw new TimeoutException("Segment transformation for user " + userId + " waited " + waited
+                    + " ms before starting, exceeding " + MAX_QUEUE_WAIT_KEY + " of " + maxQueueWaitMillis + " ms");
+        }
+    }
 }
